The root activity test gives a picture of only one tab per run. To check all three screens, someone has to run it three times with different -Dtab values and rename the file in between. The run also fails if the target folder does not exist yet. A tab number outside 0 to 2 quietly produces a picture with an empty tab area.

One run should save a picture of every tab, each named after its tab, and create the folder when it is missing. root-activity.png should still show the chosen tab, and a bad tab number should fail with a clear message.

Today the single test starts RootActivity, then walks the three tag/class pairs. For each one it checks the tab's intent target and builds the screen with RootActivity as its parent. It also moves that tab's indicator into the tab strip. Only when the index equals `shown` does it select the tab, set the current activity and add the screen's decor view to `android.R.id.tabcontent`. After the loop it selects `shown` in the tab widget, clicks the two menu items and draws the whole decor view into a 480 by 800 bitmap written to "target/root-activity.png". The other two screens are created and then thrown away without ever being drawn.

The effect is that the picture, which is the main visible output of this runner, covers one third of what the test builds. Without the property, a run gives only the call log. Seeing the phone book or the messages screen needs -Dtab=1 or -Dtab=2 and another full Robolectric start. Each run also overwrites the same file, so the three pictures can never sit side by side. The screens are already built on every run, so drawing each of them costs little compared with starting the activity again.

A second gap is the folder. The existing comment says outright that the target folder must exist in the working directory. When it is missing, the FileOutputStream constructor throws. That happens after every assertion has passed, so a good run is reported as a failure for a reason that has nothing to do with the activity.

A third gap is the range of `shown`. Integer.getInteger accepts any number. With -Dtab=7, the condition `i == shown` never holds. No screen goes into the tab content, `getTabWidget().setCurrentTab(7)` is asked for a tab that does not exist, and the picture shows the root with an empty content area. Nothing in the output says the number was wrong.

What I want is this. The build loop only builds, checks and keeps each screen, and places its indicator. A separate pass, after every indicator is in the strip, shows each screen in turn: it selects the tab in both the tab host and the tab widget, sets the current activity, adds the decor view, saves the picture as target/root-activity-TAG.png, and detaches the decor view again. After that pass, the chosen tab is attached once more, so the activity ends in the same state as before. The final picture is still written to target/root-activity.png, so anyone opening that file keeps getting what they got before.

I keep the built screens in an array indexed like `tags`. Building them again for the drawing pass would double the start-up work and would not give the same instances that passed the `assertSame(root, screen.getParent())` check. Detaching with `removeView` on the exact decor view I added is safer than `removeAllViews`. If the tab content holds anything of its own, it stays untouched. A decor view that is still attached would also throw when it is added elsewhere, which is the same rule the comment about indicators already relies on.

Selecting tabs only after all indicators are in the strip keeps the guarantee that the removed comment stated. The selected indicator always matches the screen in the content, and that now holds for every picture, not just the last one. The old in-loop `tabHost.setCurrentTab(i)` call moves into a small helper together with the widget selection and `setCurrentActivity`. The show-each-tab pass and the final re-attachment then run the same steps.

Measuring, laying out, drawing and writing also move into a helper that takes the view and a File. The four pictures then share one code path: the same exact 480 by 800 measure specs, the same ARGB_8888 bitmap and the same try-with-resources stream. The comments about matching sizes and about closing the stream move with that code, and they stay true there.

For the folder, I check `isDirectory()` first and only then call `mkdirs()`. mkdirs returns false when the folder already exists, so calling it alone would misreport the normal case. If the folder is still missing after the call, I throw an IllegalStateException with the absolute path. That says what went wrong instead of surfacing as a FileNotFoundException from the first write. This needs java.io.File imported next to FileOutputStream. The paths stay relative to the working directory, as they were.

For the range, I check `shown` against `tags.length` right after reading it and throw an IllegalArgumentException that names the allowed range and the value given. The final re-attachment indexes `built[shown]`, so an out-of-range value would otherwise end in an ArrayIndexOutOfBoundsException. It is better that it says plainly what the property should be. A value that is not a number still falls back to 0, because Integer.getInteger does that itself.

As an example, take a run with no property. Today it writes one file, target/root-activity.png, showing the call log. With the change it writes target/root-activity-calllog.png, target/root-activity-phonebook.png and target/root-activity-messages.png. It also writes target/root-activity.png showing the call log, with the call log indicator selected. Now take -Dtab=7. Today the test passes and writes a picture with an empty content area. Now it fails before any screen is built, with "tab must be 0 to 2, was 7".

The intent checks, the parent check and both menu assertions stay exactly as they are, and they run in the same order relative to one another. The menu clicks now happen after the drawing pass, with the chosen screen attached and set as the current activity. That is the same state they saw before. The class comment, the file header and the comment on the property must describe the per-tab pictures and the role of -Dtab, so I correct them.

@@ -2,7 +2,8 @@
  * All of the work is in one test. Each tab's intent is checked against the expected class before
  * that screen is built, so a wrong tab target fails before anything is drawn. The two menu checks
  * read the started-activity queue in click order. Drawing relies on the class's native graphics
- * mode, which makes the saved picture hold real pixels.
+ * mode, which makes the saved pictures hold real pixels. Every tab is drawn in turn, one picture
+ * per tab, once all indicators are in the strip.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -32,13 +33,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start runner: starts RootActivity as the launcher would and does the tab host's part that
  * Robolectric leaves out: it builds each tab's screen from the tab's intent with RootActivity as its
- * parent, puts the tab indicators in the tab strip and the chosen screen (-Dtab=N) in the tab
- * content, and saves a picture of the whole to target/root-activity.png. Its menu opens mobile money
+ * parent, puts the tab indicators in the tab strip, and then puts each screen in the tab content in
+ * turn and saves a picture of the whole to target/root-activity-TAG.png, where TAG is the tab's tag.
+ * The chosen screen (-Dtab=N) is also saved to target/root-activity.png. Its menu opens mobile money
  * and the password change.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +56,14 @@
         TabHost tabHost = root.getTabHost();
         String[] tags = {"calllog", "phonebook", "messages"};
         Class<?>[] screens = {CallLogActivity.class, PhoneBookContainerActivity.class, IMSFragmentActivity.class};
-        // Reads the system property "tab". For example, -Dtab=2 shows the messages screen; when
-        // the property is absent or not a number, the value is 0, the call log.
+        // Reads the system property "tab". For example, -Dtab=2 makes root-activity.png show the
+        // messages screen; when the property is absent or not a number, the value is 0, the call
+        // log. A number outside the tabs fails here instead of drawing an empty tab content.
         int shown = Integer.getInteger("tab", 0);
+        if (shown < 0 || shown >= tags.length) {
+            throw new IllegalArgumentException("tab must be 0 to " + (tags.length - 1) + ", was " + shown);
+        }
+        Activity[] built = new Activity[tags.length];
         for (int i = 0; i < tags.length; i++) {
             TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(tags[i]);
             Intent intent = shadowOf(spec).getContentAsIntent();
@@ -73,24 +81,48 @@
             View indicator = shadowOf(spec).getIndicatorAsView();
             ((ViewGroup) indicator.getParent()).removeView(indicator);
             tabHost.getTabWidget().addView(indicator);
-            // Only the chosen screen's decor view goes into the tab content, so the picture shows
-            // a single screen; the others are created but not attached.
-            if (i == shown) {
-                tabHost.setCurrentTab(i);
-                shadowOf(root).setCurrentActivity(screen);
-                ((ViewGroup) root.findViewById(android.R.id.tabcontent)).addView(screen.getWindow().getDecorView());
-            }
+            // No screen goes into the tab content yet: a tab is only selected once every
+            // indicator is in the strip.
+            built[i] = screen;
         }
-        // Runs after every indicator is in the strip, so the selected indicator matches the shown
-        // screen.
-        tabHost.getTabWidget().setCurrentTab(shown);
+        // Runs after every indicator is in the strip, so in each picture the selected indicator
+        // matches the shown screen.
+        ViewGroup content = (ViewGroup) root.findViewById(android.R.id.tabcontent);
+        File folder = new File("target");
+        // mkdirs is false when the folder already exists, so only a folder that is still missing
+        // afterwards means the pictures cannot be written.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create " + folder.getAbsolutePath());
+        }
+        // Each screen is shown alone and detached again, so every picture holds a single screen.
+        for (int i = 0; i < tags.length; i++) {
+            View decor = showTab(root, tabHost, content, built[i], i);
+            savePicture(root.getWindow().getDecorView(), new File(folder, "root-activity-" + tags[i] + ".png"));
+            content.removeView(decor);
+        }
+        // The chosen screen stays in the tab content for the menu clicks and the last picture.
+        showTab(root, tabHost, content, built[shown], shown);
         // getNextStartedActivity removes the entry it returns, so each assertion checks exactly
         // the activity started by the click just before it.
         shadowOf(root).clickMenuItem(R.id.menu_mobile_money);
         assertEquals(MoneyTransferActivity.class.getName(), shadowOf(root).getNextStartedActivity().getComponent().getClassName());
         shadowOf(root).clickMenuItem(R.id.menu_change_password);
         assertEquals(PasswordChangeDialogue.class.getName(), shadowOf(root).getNextStartedActivity().getComponent().getClassName());
-        View view = root.getWindow().getDecorView();
+        // The chosen screen keeps the picture name it always had.
+        savePicture(root.getWindow().getDecorView(), new File(folder, "root-activity.png"));
+    }
+
+    /** Selects the tab in the host and the strip and puts the screen's decor view in the content. */
+    private static View showTab(RootActivity root, TabHost tabHost, ViewGroup content, Activity screen, int index) {
+        tabHost.setCurrentTab(index);
+        tabHost.getTabWidget().setCurrentTab(index);
+        shadowOf(root).setCurrentActivity(screen);
+        View decor = screen.getWindow().getDecorView();
+        content.addView(decor);
+        return decor;
+    }
+
+    private static void savePicture(View view, File file) throws Exception {
         // Measuring and laying out at exactly 480 by 800 matches the bitmap size, so the whole
         // decor view fills the picture with no blank edges.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -98,9 +130,8 @@
         view.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must exist there;
         // try-with-resources closes the stream even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/root-activity.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
